When the server grants hotspot access under conditions, the only trace is a text code in the setup error, next to a normal granted state. An app that wants to warn the user must know that exact text and compare it itself. Let callers ask an OM authentication directly whether its granted access is conditional. Existing setup states and error texts must stay as they are.

In `setup()`, a profile of "1" leads to `setSetupError("ok_conditional")`, while any other profile leads to `ResultDetail.NO_ERROR`. The comment there says that both paths set GRANTED. So the state alone cannot separate conditional access from plain access, and the difference lives in a string literal inside an error field. Whoever wants to show a notice has to repeat that literal, and has to know that this particular error is really a kind of success.

I want a public question on the class, `isAccessConditional()`, plus a named constant for the text, `SETUP_OK_CONDITIONAL`, which `setup()` uses too. That way the writer and the reader of the value cannot drift apart. A separate boolean field would also work, but it would be a second record of the same fact. To survive a restart it would need its own stored entry, whereas the setup error is probably already saved and restored with the rest, since the constructor calls `load()` to bring back existing credentials. A new setup state is worse still: code that tests for GRANTED would stop recognising conditional users.

The method checks the state before it looks at the error. The error text by itself may be left over from an earlier setup while a new one is running, and I do not want to announce conditions on access that is not granted at that moment. With GRANTED and "ok_conditional" the answer is true; with GRANTED and `NO_ERROR` it is false; with any other state it is false whatever the error says. Putting the constant on the left of `equals` also makes a null error give false.

Take a reply with profile "1" and usable credentials. Today the error becomes "ok_conditional" and the caller must compare that text. Afterwards the error is still "ok_conditional", because the constant holds the same characters, and `isAccessConditional()` returns true. With profile "2" the error is `NO_ERROR` both before and after, and the method returns false. Clients that already compare the text keep working. The constant's value has to stay fixed, since it is probably in saved preferences on devices, and I say so in its comment.

One limit follows from reading the error field: if some path replaces the error while the state stays GRANTED, the answer turns false even though the credentials are the same. Whether that can happen still has to be checked, so the method's description ties the answer to the setup result currently held. The manager creates the object with `new OmAuthentication(mContext)`, which needs no change, though code holding it under the base type will probably need a cast. A test should pin down profile "1", another profile, a non-granted state with the conditional text left in place, and a fresh instance built after a save.

@@ -72,6 +72,12 @@
     public static final String WASSUP_PASSWORD_KEY = "wassupPassword";
 
     /**
+     * Setup error that accompanies a GRANTED setup when the hotspot access is subject to conditions.
+     * Clients receive this text and it is kept with the setup data, so its value must not change.
+     */
+    public static final String SETUP_OK_CONDITIONAL = "ok_conditional";
+
+    /**
      * Constructor.
      */
     public OmAuthentication(Context context) {
@@ -81,6 +87,24 @@
 
         // Load credentials if they exist
         load();
+    }
+
+    /**
+     * Tells if the granted hotspot access is subject to conditions.
+     * <p>
+     * The answer is based on the setup result currently held by this object: the setup state must be
+     * GRANTED and the setup error must be {@link #SETUP_OK_CONDITIONAL}.
+     *
+     * @return true if the access is granted under conditions, false if it is granted without
+     *         conditions or not granted at all.
+     */
+    public boolean isAccessConditional() {
+        // The setup error may be left over from a previous setup, so it only counts once granted
+        if (getSetupState() != SetupState.GRANTED) {
+            return false;
+        }
+
+        return SETUP_OK_CONDITIONAL.equals(getSetupError());
     }
 
     @Override
@@ -243,7 +267,7 @@
                                 // instead of NO_ERROR; both paths set GRANTED, and this is the
                                 // only place setup() stores the hotspot credentials.
                                 if ("1".equals(owaIdResponse.getProfile())) {
-                                    setSetupError("ok_conditional");
+                                    setSetupError(SETUP_OK_CONDITIONAL);
                                 } else {
                                     setSetupError(ResultDetail.NO_ERROR);
                                 }
